When range buckets are returned as an array, an entry does not say which range it belongs to: it carries only its bounds, and any key the bucket has is dropped. Clients that label ranges must match on numbers, although the Elasticsearch range response gives each entry a `key`. Array entries should carry `key` as their first field. A bucket without a key of its own should be named from its bounds, for example `*-10.0`. Keyed responses should use the same name, so they no longer depend on the key being a non-null String. Everything else should stay the same.

The renderer has two shapes, and only one of them tells the client what a bucket is called. In keyed mode the bucket key becomes the member name. In array mode the key is never looked at, and the comment ahead of the closing `endObject` says as much: an entry is identified only by its bounds. The file header says the output follows the Elasticsearch range response shape, where array entries carry a `key`, so this is a gap in what the class sets out to do.

The information is already at hand. The loop casts each entry to `RangeBucket` and calls `getKey()` on it for the keyed shape, so array mode only has to write the same value inside the object. I put it right after `startObject()`, ahead of `from`, because that is where Elasticsearch places it and because a label reads best first. The keyed shape does not need the field, since the member name already says it, so I write it only when `keyed` is false and leave the keyed objects as they are.

The awkward part is what `getKey()` may return. The present keyed branch casts it to `String`, which suggests the declared type is wider than that. Array mode places no demand on the key today, so a connector may well leave it null or hand over something else when it builds unkeyed buckets; whether any does still has to be checked. Copying the cast into the array branch would make such a response fail with a `ClassCastException` where it renders today, so I take the key's text with `toString()` instead.

For a null key I could skip the field, but then clients would have to cope with entries that sometimes have a label and sometimes do not, which is most of the present problem again. Building a name from the bounds is better: the start, a dash, the end, with an asterisk for an open side. That is the form Elasticsearch uses for ranges nobody named. The test for an open side has to be the `Double.isFinite` check that already decides whether `from` is printed, so that an infinite or NaN bound is treated alike in the name and in the fields.

Take a bucket with key `low`, an infinite start and an end of 10.0, in array mode. Today its object opens with `to: 10.0` and the word `low` appears nowhere. Afterwards it opens with `key: low`, followed by `to: 10.0`. The same bucket with a null key looks exactly the same as before today, and afterwards gets `key: *-10.0`. A bucket from 10.0 to 20.0 without a key is named `10.0-20.0`, and one that is open on both sides becomes `*-*`.

I want both shapes to go through one helper rather than have two ideas of a bucket's name. For a `String` key the keyed output is identical, because `toString()` returns the string itself. What does change is that a non-String key no longer hits the cast, and a null key, which today goes to the builder as a field name and probably fails there, now yields the bounds text. Two keyless keyed buckets with equal bounds would share a member name, but such ranges could not be told apart anyway.

None of this needs anything new on the wire. The name is worked out during rendering from values the bucket already has, so nodes exchanging this aggregation see no difference. The only thing a consumer notices is the additional field in array entries, which a strict client parser might have to allow for. Three comments go stale: the header's account of the shapes, the remark that keys must be Strings, and the one about array entries having no key.

A test should render the array shape with a String key, a null key and a non-String key, and check the `key` value and that it comes first. It should cover open sides through both infinity and NaN. For the keyed shape it should pin that a String key gives the same member name as now, that no `key` field appears inside the object, and that a null key falls back to the bounds.

@@ -1,7 +1,9 @@
 /*
  * Renders numeric range buckets from a connector in the Elasticsearch range response shape, as an
- * object keyed by bucket key or as an array. Every bucket is cast to RangeBucket, so the list must
- * hold only that type. Unbounded sides are detected by non-finite bounds and omitted. The keyed
+ * object keyed by bucket name or as an array whose entries carry that name in a key field. The name
+ * is the bucket key, or is built from the bounds when there is none. Every bucket is cast to
+ * RangeBucket, so the list must hold only that type. Unbounded sides are detected by non-finite
+ * bounds; their from or to field is omitted and a built name shows them as an asterisk. The keyed
  * flag precedes the buckets on the wire, and the stream constructor reads them in that order.
  */
 package io.siren.federate.connector.query.aggregation.result;
@@ -76,11 +78,15 @@
             RangeBucket bucket = (RangeBucket) base_bucket;
 
             if (keyed) {
-                // Keyed mode uses the bucket key as the member name, so keys must be Strings.
-                contentBuilder.field((String) bucket.getKey());
+                // The member name already identifies the bucket, so its object has no key field.
+                contentBuilder.field(bucketName(bucket));
             }
 
             contentBuilder.startObject();
+            if (!keyed) {
+                contentBuilder.field("key", bucketName(bucket));
+            }
+
             // A non-finite bound, such as an infinite or NaN lower end, is left out; a range up to
             // 10 with an infinite start prints only to: 10.0.
             if (Double.isFinite(bucket.getFrom())) {
@@ -97,8 +103,6 @@
                 entry.getValue().toXContent(contentBuilder, EMPTY_PARAMS);
             }
 
-            // Unkeyed buckets here carry no key field, so an array entry is identified only by its
-            // bounds.
             contentBuilder.endObject();
         }
 
@@ -115,4 +119,23 @@
     public String getWriteableName() {
         return NAME;
     }
+
+    /**
+     * Returns the text of the bucket key or, for a bucket without one, a name built from its bounds
+     * such as 10.0-20.0 or *-10.0.
+     */
+    private static String bucketName(RangeBucket bucket) {
+        Object key = bucket.getKey();
+        if (key != null) {
+            return key.toString();
+        }
+        return boundName(bucket.getFrom()) + "-" + boundName(bucket.getTo());
+    }
+
+    /**
+     * Non-finite bounds mark an open side, as they do for the from and to fields.
+     */
+    private static String boundName(double bound) {
+        return Double.isFinite(bound) ? Double.toString(bound) : "*";
+    }
 }
